The zoom objectif pad demo builds its whole view in one long method, and the numbers that must agree are written out separately each time. The stripe step and the two grid steps are three copies of 2.5, the window bounds are bare literals, and the horizontal and vertical grids are two copy-pasted blocks that differ only in orientation. Tuning the demo means editing several places, and missing one puts the grid lines out of step with the stripe bands. Please restructure the view construction so each setting is stated once. The view it produces must stay exactly the same.

Right now `createView2D` does everything in one pass. It creates the view, registers a linear window from -10 to 10 on both axes, and adds an outline, a legend, a horizontal stripe plugin, a horizontal grid, a vertical grid and a zoom objectif plugin with an `ObjectifPad` widget. At the end it locks the plugin. Each piece is set up inline with its own literals, so the method reads as a long run of almost identical statements.

The weakness is that several of those literals are one design decision written more than once. The comment before the grid managers says it outright: the grids use origin 0 and step 2.5 to match the stripes, giving 8 intervals across -10 to 10. That agreement is only kept by hand. `DynamicStripeManager` gets `0, 2.5`, and both `DynamicGridManager` calls get `0, 2.5` again. The 8 in the comment depends on the window bounds, which sit as four bare integers in the `Window2D.Linear` call. Nothing ties any of these together.

The two grid blocks are the most obvious duplication. Each creates a `DynamicGridManager` with an orientation, sets the same translucent white through a fresh `new Color(255, 255, 255, 60)`, wraps it in a `GridPlugin` and registers it. Only the orientation and the variable names differ. The stripe block and the pad block are not duplicated, but they are long runs of setup in the middle of the method. They obscure the one thing the method should show clearly: which plugins go on the window and in what order.

An example shows the risk. Suppose someone wants finer decoration and changes the stripe step from 2.5 to 2 but forgets one grid manager. The stripe bands then run 0 to 2, 2 to 4 and so on, while that grid still draws lines at 2.5, 5 and 7.5. The line at 2.5 falls in the middle of the 2 to 4 band, and the comment claiming they match quietly becomes false. The same thing happens if the window is widened to -12 to 12: the 2.5 step still works, but the interval count becomes 9.6 and the comment no longer describes the demo.

My plan is to give the class a few named constants and split the construction into small private builders, with `createView2D` keeping the registration sequence. The constants are the window bounds, the shared decoration origin and step, the grid colour and the stripe alpha. The builders are one for the stripe plugin, one for a grid plugin that takes the orientation, and one for the styled pad. Then changing the step means changing `DECORATION_STEP`, and both grids and the stripes follow, because they read the same value.

I considered two other approaches. One keeps everything inline and only pulls the literals into local variables at the top of `createView2D`. That removes the repeated numbers but keeps the two copy-pasted grid blocks and the long method. The other writes a loop over the two grid orientations. That hides the registration order behind iteration, and here the order matters, because the objectif plugin has to come after the grids to draw on top of them. A helper with an orientation parameter, called twice in sequence, removes the duplication and keeps the order readable line by line.

I am careful about types because I only know these constructors from the way the file already calls them. `Window2D.Linear` is called with integer literals, so I make the bounds `int` constants. That compiles whether the parameters are `int` or `double`. The managers get `0` as origin and `2.5` as step, so the step has to be a `double`. The origin stays an `int` constant with value 0, which passes exactly what the literal passed before. The stripe alpha goes to `ColorPalette.alpha` as the integer 20, the same as now.

Sharing one `GRID_COLOR` instance between the two grid managers is safe because `java.awt.Color` is immutable. Today each manager gets its own `Color` with identical components, so the painted result is the same. The pad's four colours stay inside its builder as they are: black at alpha 90 for the base fill, black at alpha 100 for the control fill, and null for both draw colours. They are used exactly once, so constants would add names without removing any repetition.

Order is the main thing to protect. The plugins must still be registered as outline, legend, stripes, horizontal grid, vertical grid, then the objectif plugin. After that the pad is registered with the plugin and `lockSelected` is called. The stripe builder has to keep the current order inside its own setup, creating the plugin around the manager before setting the band palette, and it returns the plugin without registering it. The window is still the only place plugins get registered, so `createView2D` still decides the sequence. The pad builder only configures the pad. Registering it and locking stay in `createView2D`, after `window.registerPlugin(objectif)`, which keeps the comments about that order true.

Some comments need updating. The note that the grid managers use origin 0 and step 2.5 moves to the constants. There it can say the 8 intervals come from the bounds, since (10 - (-10)) / 2.5 = 8. At the registration site a short comment says that stripes and grids share the origin and step. The alpha comment, 20 of 255 or about 8% opacity, moves onto the constant it describes. The comments on the pad's fills and null draw colours move into the pad builder unchanged. The header comment at the top of the file still describes the resulting view correctly and needs no change.

Callers see no difference. The test constructs the demo and calls `createView2D`, and that method stays public with the same signature and returns a view with the same window and the same plugins in the same order. The new builders and constants are private, so nothing outside the class can start depending on them. The `main` method and its frame handling are not involved in this restructuring and stay as they are.

A test should check that the view has one window whose bounds are -10 and 10 on both axes. It should check that the window's plugins come in the order outline, legend, stripe, grid, grid, objectif, with the first grid horizontal and the second vertical. It should also check that the objectif plugin holds one `ObjectifPad` with the expected fill colours and null draw colours. Such a test passes on the current code and must still pass afterwards, which is the point of a restructuring that should leave the view unchanged. For the shared step, the most direct check is that both grid managers and the stripe manager report the same interval, if they expose it. I would confirm that before writing that assertion.

@@ -34,13 +34,36 @@
 @MiriTroDemo
 public class ZoomObjectifPadWidgetDemo extends Sw2dDemo {
 
+	/** Lower bound of the demo window, on both axes. */
+	private static final int WINDOW_MIN = -10;
+
+	/** Upper bound of the demo window, on both axes. */
+	private static final int WINDOW_MAX = 10;
+
+	/**
+	 * Origin shared by the stripes and both grids, so grid lines always fall on band boundaries.
+	 */
+	private static final int DECORATION_ORIGIN = 0;
+
+	/**
+	 * Step shared by the stripes and both grids: (WINDOW_MAX - WINDOW_MIN) / 2.5 gives 8
+	 * intervals across the window.
+	 */
+	private static final double DECORATION_STEP = 2.5;
+
+	/** Colour of the grid lines in both orientations. */
+	private static final Color GRID_COLOR = new Color(255, 255, 255, 60);
+
+	/** Alpha of both stripe band paints, 20 of 255, about 8% opacity. */
+	private static final int STRIPE_ALPHA = 20;
+
 	public View2D createView2D() {
 
 		View2D view = new View2D();
 		
 		view.setPlaceHolder(100);
 		
-		Window2D window = new Window2D.Linear(-10, 10, -10, 10);
+		Window2D window = new Window2D.Linear(WINDOW_MIN, WINDOW_MAX, WINDOW_MIN, WINDOW_MAX);
 		view.registerWindow2D(window);
 		
 		OutlinePlugin outline = new  OutlinePlugin();
@@ -53,31 +76,55 @@
 		
 		legendPlugin.addLegend(LegendToolkit.createLegend("Objectif Pad Widget",InputFonts.getNeuropol(14), RosePalette.LIME , RosePalette.MANDARIN));
 
-		DynamicStripeManager stripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
-		StripePlugin stripePlugin = new StripePlugin(stripeManager);
-		StripePalette stripepalette = new StripePalette();
-		// Both band paints are cut to alpha 20 of 255, about 8% opacity.
-		stripepalette.addPaint(ColorPalette.alpha(RosePalette.MANDARIN, 20));
-		stripepalette.addPaint(ColorPalette.alpha(RosePalette.EMERALD, 20));
-		stripeManager.setBandPalette(stripepalette);
-		window.registerPlugin(stripePlugin);
+		window.registerPlugin(createStripePlugin());
 
-		// The grid managers use origin 0 and step 2.5, matching the stripes: 8 intervals across
-		// -10 to 10.
-		DynamicGridManager hgridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 2.5);
-		hgridManager.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin hgridPlugin = new GridPlugin(hgridManager);
-		window.registerPlugin(hgridPlugin);
-
-		DynamicGridManager vgridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, 2.5);
-		vgridManager.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin vgridPlugin = new GridPlugin(vgridManager);
-		window.registerPlugin(vgridPlugin);
+		// Stripes and grids share DECORATION_ORIGIN and DECORATION_STEP, so the grid lines
+		// always fall on the stripe band boundaries.
+		window.registerPlugin(createGridPlugin(Grid.GridOrientation.Horizontal));
+		window.registerPlugin(createGridPlugin(Grid.GridOrientation.Vertical));
 
 		ZoomObjectifPlugin objectif = new ZoomObjectifPlugin();
 		// The plugin is attached to the window before its pad widget is registered.
 		window.registerPlugin(objectif);
 		
+		objectif.registerWidget(createObjectifPad());
+		
+		// lockSelected runs last, after the pad is registered with the plugin.
+		objectif.lockSelected();
+
+		return view;
+
+	}
+
+	/**
+	 * Builds the horizontal stripe plugin with faint mandarin and emerald bands. The plugin is
+	 * returned unregistered so that createView2D keeps the registration order.
+	 */
+	private StripePlugin createStripePlugin() {
+		DynamicStripeManager stripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, DECORATION_ORIGIN, DECORATION_STEP);
+		StripePlugin stripePlugin = new StripePlugin(stripeManager);
+		StripePalette stripepalette = new StripePalette();
+		stripepalette.addPaint(ColorPalette.alpha(RosePalette.MANDARIN, STRIPE_ALPHA));
+		stripepalette.addPaint(ColorPalette.alpha(RosePalette.EMERALD, STRIPE_ALPHA));
+		stripeManager.setBandPalette(stripepalette);
+		return stripePlugin;
+	}
+
+	/**
+	 * Builds a grid plugin in the given orientation, using the shared decoration origin, step
+	 * and grid colour.
+	 */
+	private GridPlugin createGridPlugin(Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation, DECORATION_ORIGIN, DECORATION_STEP);
+		gridManager.setGridColor(GRID_COLOR);
+		return new GridPlugin(gridManager);
+	}
+
+	/**
+	 * Builds the pad widget with its colours set, ready to be registered with the objectif
+	 * plugin.
+	 */
+	private ObjectifPad createObjectifPad() {
 		ObjectifPad obPad = new ObjectifPad();
 		// The base fill is black at alpha 90 and the control fill black at alpha 100, about 35%
 		// and 39% opacity.
@@ -87,14 +134,7 @@
 		// given to the pad here.
 		obPad.setDrawBaseColor(null);
 		obPad.setDrawControlColor(null);
-
-		objectif.registerWidget(obPad);
-		
-		// lockSelected runs last, after the pad is registered with the plugin.
-		objectif.lockSelected();
-
-		return view;
-
+		return obPad;
 	}
 
 
